The settings screen draws its three value rows (pool volume, load and display brightness) with three nearly identical blocks, and the copies have drifted. The load and brightness rows borrow the pool-volume row's wait animation instead of their own. Every redraw during a wait restarts the spinner. The load row indexes the load-name table with whatever value the device sent, so an unexpected value crashes the screen. I want one consistent way of drawing these rows. Each row should animate with its own animation and keep it running across redraws. An unknown load value should show the placeholder instead of crashing.

Today each value row has its own drawing method: PoolValBass_disp for param 22, PoolLoad_disp for param 21 and PoolBL_BR_disp for param 23. All three follow the same three-state pattern. STATE_YES sets the value text, shows it, hides the wait icon and clears its animation. STATE_RCV sets an infinite repeat count, starts an animation on the wait icon, hides the text and shows the icon. Any other state shows a placeholder text. The only real differences are which BtnParamString is drawn, which param index is read, how the value text is produced and which placeholder is used: "--.-" for the first two rows and "-" for brightness.

Because the blocks were copied, the copies carry a slip. In PoolLoad_disp and PoolBL_BR_disp the STATE_RCV branch calls btnParStrVolBass.anim.setRepeatCount and starts btnParStrVolBass.anim on their own wait icons. One Animation object then drives up to three views. View.startAnimation resets the start time of the animation it is given, so starting the shared object on the second and third icon restarts it everywhere. A tap on the load row would also jerk the pool-volume spinner. Each BtnParamString already exposes an anim field, so the obvious fix is to animate each row with its own.

The second weakness is that the STATE_RCV branch calls startAnimation unconditionally. RefreshStateParam redraws all three rows whenever it runs, so a row that is already waiting has its spinner restarted from the first frame on every redraw. callingBack makes this worse. Each branch calls RefreshStateParam and then the row's own drawing method again, so the edited row's animation is started twice in a row.

The third weakness is in PoolLoad_disp. It shows GlobalParam.LoadPool[GlobalParam.param[21].GetVal()] without checking the index. The value of param 21 probably comes straight from a byte in the device's reply. Its range is set once to 0 through LoadPool.length - 1, but a range on the param does not stop a reply from carrying something else. With a LoadPool of four entries and a value of 4, the lookup throws ArrayIndexOutOfBoundsException in the middle of a redraw. A negative value, which is possible if the byte conversion turns out to be signed, would do the same. A display method should not be able to take the screen down because of one odd byte.

I want one private renderer for a value row, ParamRow_disp. It takes the BtnParamString, the param index, the already formatted value text and the placeholder, and holds the three-state logic once. The three named methods stay as thin wrappers, so RefreshStateParam and callingBack keep calling the same names. Each wrapper only decides what text its row shows: GetValStr for params 22 and 23, and a checked LoadPool lookup for param 21.

I considered other ways the code suggests. I could fix the two wrong anim references in place and add the index check to PoolLoad_disp. That would leave three copies of the same logic, and the next change to the drawing would have to be made three times, which is exactly how the slip crept in. I also considered letting the renderer compute the text itself from a per-row switch on the index. That would put the special case for param 21 inside the generic method. Passing the finished text keeps the renderer unaware of LoadPool.

For the restart problem, the renderer starts the animation only when the wait icon's getAnimation() is not already the row's anim. In the STATE_YES and placeholder branches the icon's animation is cleared, so getAnimation() returns null afterwards. The next switch into STATE_RCV then starts the spinner fresh, as it does today. While a row stays in STATE_RCV, repeated redraws leave the running animation alone. The repeat count is set just before starting, inside the same guard, so nothing changes about how long the spinner runs.

For the out-of-range case, PoolLoad_disp shows "--.-", the same placeholder that row already uses when nothing has been received. I could show the raw number instead. But the row is meant to show a name, and a bare digit would look like a valid choice, so the placeholder is the more honest signal. The check is written as val >= 0 and val < LoadPool.length, which is exactly the set of valid indexes.

Two examples make the difference concrete. Suppose param 21 is in STATE_YES with value 2 and LoadPool has four entries. Under the present lines and the new lines alike the row shows LoadPool[2]. Now suppose the value is 4. Today PoolLoad_disp throws ArrayIndexOutOfBoundsException and the redraw stops before the brightness row is drawn. Under the new lines the check fails, the text is "--.-", and the row shows the placeholder while the brightness row is still drawn after it.

The second example is an edit on the load row. Today callingBack sets param 21 to STATE_RCV and calls RefreshStateParam. That starts btnParStrVolBass.anim on the load icon, and also on the volume and brightness icons if those are waiting. Then PoolLoad_disp starts that same shared animation on the load icon again. After the change, the load icon starts its own btnParStrLoadBass.anim once, and rows that were already waiting keep spinning undisturbed.

Since the renderer now tolerates repeated redraws, the extra PoolValBass_disp, PoolLoad_disp and PoolBL_BR_disp calls after RefreshStateParam in callingBack are pure duplicates. RefreshStateParam already draws all three rows whenever their buttons exist, and they always do after construction. I drop those duplicate calls. The write request, the switch to STATE_RCV and the redraw stay in the same order. The comment over callingBack still holds, because the row is still redrawn with its wait animation.

One subtle shift is that the value text is now produced before the state is known. GetValStr is called even when the row ends up waiting or showing the placeholder. It is probably a plain formatter without side effects, so this costs nothing. The LoadPool lookup is now guarded, so evaluating it early cannot throw. The placeholders stay "--.-" for volume and load and "-" for brightness. The double semicolons in the old blocks disappear with them. The rows that carry no value, filtration and dosing statistics, are untouched, and nothing in the reply parsing or the write path changes.

A test should pin down four things. First, param 21 in STATE_YES with a value equal to LoadPool.length, or with -1, shows "--.-" and does not throw. Second, two consecutive redraws with a row in STATE_RCV call startAnimation on that row's wait icon only once. Third, the load and brightness rows start their own anim rather than the volume row's. Fourth, a change from STATE_RCV to STATE_YES and back to STATE_RCV starts the animation again, because the clear in between resets getAnimation() to null.

@@ -119,76 +119,56 @@
     }
 
     /**
-     * Draws the row for param 22 from its state: STATE_YES shows the value text, STATE_RCV hides
-     * the text and repeats the wait animation without end, any other state shows the placeholder
-     * text.
+     * Draws one value row from the state of param idx: STATE_YES shows text, STATE_RCV hides the
+     * text and repeats the row's own wait animation without end, any other state shows
+     * placeholder. A wait animation already running on the row is left alone, so redrawing during
+     * a wait does not restart it.
+     */
+    private void ParamRow_disp(BtnParamString btn, int idx, String text, String placeholder){
+        if(GlobalParam.param[idx].GetState() == CodeState.STATE_YES){
+            btn.getTVParamVal().setText(text);
+            btn.getTVParamVal().setVisibility(VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if(GlobalParam.param[idx].GetState() == CodeState.STATE_RCV){
+            if(btn.getIVParamVal_wait().getAnimation() != btn.anim) {
+                btn.anim.setRepeatCount(Animation.INFINITE);
+                btn.getIVParamVal_wait().startAnimation(btn.anim);
+            }
+            btn.getTVParamVal().setVisibility(GONE);
+            btn.getIVParamVal_wait().setVisibility(VISIBLE);
+        }
+        else {
+            btn.getTVParamVal().setText(placeholder);
+            btn.getTVParamVal().setVisibility(VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    /**
+     * Draws the row for param 22 with its value text and "--.-" as the placeholder.
      */
     private void PoolValBass_disp(){
-        if(GlobalParam.param[22].GetState() == CodeState.STATE_YES){
-            btnParStrVolBass.getTVParamVal().setText(GlobalParam.param[22].GetValStr());
-            btnParStrVolBass.getTVParamVal().setVisibility(VISIBLE);;
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[22].GetState() == CodeState.STATE_RCV){
-            btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolBass.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-            btnParStrVolBass.getTVParamVal().setVisibility(GONE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(VISIBLE);
-        }
-        else {
-            btnParStrVolBass.getTVParamVal().setText("--.-");
-            btnParStrVolBass.getTVParamVal().setVisibility(VISIBLE);;
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three states as PoolValBass_disp, but the text is the LoadPool entry chosen by param
-     * 21's value, so a value of 2 shows LoadPool[2].
+        ParamRow_disp(btnParStrVolBass, 22, GlobalParam.param[22].GetValStr(), "--.-");
+    }
+
+    /**
+     * Draws the row for param 21 with the LoadPool entry chosen by its value, so a value of 2
+     * shows LoadPool[2]; a value outside LoadPool shows the "--.-" placeholder instead.
      */
     private void PoolLoad_disp(){
-        if(GlobalParam.param[21].GetState() == CodeState.STATE_YES){
-            btnParStrLoadBass.getTVParamVal().setText(GlobalParam.LoadPool[GlobalParam.param[21].GetVal()]);
-            btnParStrLoadBass.getTVParamVal().setVisibility(VISIBLE);;
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-        }
-        else  if(GlobalParam.param[21].GetState() == CodeState.STATE_RCV){
-            btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrLoadBass.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-            btnParStrLoadBass.getTVParamVal().setVisibility(GONE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(VISIBLE);
-        }
-        else {
-            btnParStrLoadBass.getTVParamVal().setText("--.-");
-            btnParStrLoadBass.getTVParamVal().setVisibility(VISIBLE);;
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three states for param 23, with "-" as the placeholder.
+        int val = GlobalParam.param[21].GetVal();
+        String text = ((val >= 0) && (val < GlobalParam.LoadPool.length)) ? GlobalParam.LoadPool[val] : "--.-";
+        ParamRow_disp(btnParStrLoadBass, 21, text, "--.-");
+    }
+
+    /**
+     * Draws the row for param 23 with its value text and "-" as the placeholder.
      */
     private void PoolBL_BR_disp(){
-        if(GlobalParam.param[23].GetState() == CodeState.STATE_YES){
-            btnParStrBL_BR.getTVParamVal().setText(GlobalParam.param[23].GetValStr());
-            btnParStrBL_BR.getTVParamVal().setVisibility(VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-        } else if(GlobalParam.param[23].GetState() == CodeState.STATE_RCV){
-            btnParStrVolBass.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBL_BR.getIVParamVal_wait().startAnimation(btnParStrVolBass.anim);
-            btnParStrBL_BR.getTVParamVal().setVisibility(GONE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(VISIBLE);
-        } else{
-            btnParStrBL_BR.getTVParamVal().setText("-");
-            btnParStrBL_BR.getTVParamVal().setVisibility(VISIBLE);;
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrBL_BR, 23, GlobalParam.param[23].GetValStr(), "-");
     }
 
 
@@ -361,19 +341,16 @@
                 SendReqSaveParam(3110, val);
                 GlobalParam.param[22].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                PoolValBass_disp();
             }
             else if(n == 21) {
                 SendReqSaveParam(3250, val);
                 GlobalParam.param[21].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                PoolLoad_disp();
             }
             else if(n == 23) {
                 SendReqSaveParam(200, val);
                 GlobalParam.param[23].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                PoolBL_BR_disp();
             }
         }
         @Override
